The add-card tests only check aliases that are clearly wrong: six Chinese characters and one with a hyphen. Nothing checks the limit itself. Today a rule that wrongly refused exactly five Chinese characters or exactly ten letters, or accepted eleven letters, would still pass. Nothing checks either that a refused alias leaves the sent code usable, or that digits are accepted.

I want cases at and just past the alias length limit, one for a space in an alias, and one where the same code still binds after alias refusals. Repeating the dialog checks by hand across tests should also be avoided.

The test class drives the add-card popup through two halves. `askCode` opens the popup, types a card number, asks for a code and reads back what the bank stand-in sent for that user and card. `submit` types a code and an alias, taps submit and runs the host for a second. On top of these, `wrongShortCodesAndBadAliasesAreRefused` checks the refusals. A five-character code must raise "验证码不能少于6位". The alias "六个汉字别名" must raise "卡片名称不能超过5个汉字或10个字母". "my-card" must raise "卡片名称只能由汉字、字母或数字组成". A wrong six-digit code must give the toast "验证码错误".

That covers aliases only from the outside. The dialog text states the rule: at most five Chinese characters or ten letters, made only of Chinese characters, letters and digits. The only length case is six Chinese characters, one past the Chinese limit. The letter side of the rule is never tested. Nothing binds an alias that sits exactly on either limit. So an off-by-one that refused "五个字别名" or "abcdefghij" would break real users and pass every test here. The same is true of an off-by-one that let "abcdefghijk" through. The character rule is only tested with a hyphen. The only accepted aliases are "旅行卡" and "Home2", and "Home2" is the only one with a digit.

There is a second gap about ordering. The existing test's comment says both alias dialogs must show even though the code is wrong. That suggests alias checks happen before the bind reaches the bank. But the test then submits the wrong code anyway, so it never shows that a refused alias leaves the sent code usable. A user who types too long an alias, gets the dialog and fixes it should not need a new code. No test pins that down.

I want two new tests. The first binds two cards with aliases right at the limit: "五个字别名" for 6259660000556677 and "abcdefghij" for 6259660000778899. Both must succeed. Under the present tests neither alias is ever submitted, so the limit can move by one without any test failing. With the new test, "abcdefghij" must produce "信用卡绑定成功", close the popup and appear on the home screen. It must also be stored as "6259660000778899 abcdefghij". A rule that counted the limit as exclusive would instead show the length dialog and fail there.

The second test asks for one code and keeps it. It submits "abcdefghijk", which must raise the length dialog. It then submits "my card", whose space is neither a letter, a digit nor a Chinese character, so it must raise the character dialog. After both, the popup must still be showing and the stored cards must equal a snapshot taken before the first submit. Finally the same code goes in with "Card2024", which mixes letters and digits and stays within ten characters. That bind must succeed and store "6259660000556677 Card2024". If the app sent the bind to the bank before checking the alias, the stand-in would probably treat the code as used or spent. The last submit would then fail, and the test would say so.

Both tests repeat steps that already appear by hand. The refusal pattern is: assert the screen text contains the dialog message, then tap `dialog_btn_ok_center` so the next submit reaches the popup. That pattern appears three times in the existing test and twice in the new one. I will lift it into a small helper, `dismissDialog`, and use it in all five places. The check stays the same, since the screen text must still contain the message. I also pass `host.screenText()` as the failure message, the same way `waitForHomeText` does, so a wrong dialog shows what was actually on screen. That only adds information to a failure and loosens nothing.

The successful bind is the other repeated sequence. It runs `askCode`, checks for a non-null code, submits, expects "信用卡绑定成功", expects the popup gone, waits for the alias on the home screen and finds "number alias" in `creditCards()`. The first new test runs it twice, so it becomes a helper, `bindAndWait`. I considered rewriting `cardsBoundWithTheSentCodeShowInTheHomeList` to use it too. That test also checks the "验证码已发送" toast between asking and submitting, and the helper has no room for that. Folding it in would drop a check, so that test stays as it is.

I also considered one larger test covering every boundary in a single popup. A failing bind at the limit would then hide whether the later refusal cases work. Keeping the accepted-at-limit case apart from the refused-then-accepted case also keeps each failure message about one rule. Both tests start from a freshly signed-in host, because `setUp` builds a new `AppHost` per test.

The first test sharpens its result in two more ways. It records `creditCards().size()` before binding and asserts the size grew by exactly two. This catches a bind that replaced a stored card instead of adding one. It also checks the last four digits, 6677 and 8899, on the home screen, as the first test does for 6677. After the second bind it also checks that "五个字别名" is still on screen, as the existing test does for "旅行卡".

Some edge cases need care. `submit` types into `message_edit` and `alias_edit` on every call. The existing test already submits three times in one popup after dismissed dialogs, so the second test can rely on the same replacing behaviour. Whether the home list shortens a ten-letter alias for display is probably not a concern, because `screenText` most likely reads the full text of the views. The bind is also checked through `creditCards()`, which reads storage and does not depend on the screen. Digits in "Card2024" count toward the ten-character budget however the rule weights them, because eight characters is below the limit either way.

The existing test's comment said the centre OK button is tapped so the next submit reaches the popup. That is now done inside `dismissDialog`, so I reword the comment to say the dialog is closed. I also give each new helper a doc comment saying what it does. The header comment lists the helpers and what the tests cover. It gains `dismissDialog`, `bindAndWait` and the two new scenarios, so it stays true.

One assertion in the existing test that I do not touch is the final `creditCards().size() == 2` check. It depends on the synced fixture and is unrelated to aliases, so it stays exactly as it is.

What the new tests pin down: limits that include their end on both the Chinese and the letter side, refusal one letter past the limit, refusal of whitespace, acceptance of digits, no stored change after alias refusals, and a code that remains usable after those refusals.

@@ -3,8 +3,10 @@
  * text and stored credit cards that follow. Each test starts with a user signed in and synced.
  * askCode and submit split a bind into two halves: asking the bank for a code, then sending a code
  * with an alias. creditCards reads the current login account's stored cards so assertions can see
- * what a submit really saved. The tests cover two binds in a row, refusals of a short code, bad
- * aliases and a wrong code, and a submit while AppConfig.mUserInfor is null.
+ * what a submit really saved, dismissDialog checks a refusal dialog and closes it, and bindAndWait
+ * runs a whole bind that must succeed. The tests cover two binds in a row, refusals of a short
+ * code, bad aliases and a wrong code, aliases right at the length limit, a code that still binds
+ * after its alias was refused, and a submit while AppConfig.mUserInfor is null.
  */
 package com.welmenix.finance.views.main;
 
@@ -80,6 +82,17 @@
         return host.shows("addcard_submit");
     }
 
+    /**
+     * Checks that a dialog with the given text is on screen and taps its centre OK button, so the
+     * next submit reaches the popup again.
+     */
+    private void dismissDialog(String text) {
+        // The screen text becomes the failure message, so a missing or different dialog shows what
+        // was on screen instead.
+        assertTrue(host.screenText(), host.screenText().contains(text));
+        host.tap("dialog_btn_ok_center");
+    }
+
     private List<String> creditCards() {
         List<String> found = new ArrayList<String>();
         long account = Account.getCurrentLoginAccountId(RuntimeEnvironment.getApplication());
@@ -101,6 +114,20 @@
         }, 30000));
     }
 
+    /**
+     * Asks for a code, submits it with the alias and waits until the alias shows on the home
+     * screen; the bind must succeed and store the card with that alias.
+     */
+    private void bindAndWait(String cardNumber, String alias) {
+        String code = askCode(cardNumber);
+        assertNotNull("the bank sent no code for " + cardNumber, code);
+        submit(code, alias);
+        assertEquals("信用卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShows());
+        waitForHomeText(alias);
+        assertTrue(creditCards().toString(), creditCards().contains(cardNumber + " " + alias));
+    }
+
     @Test
     public void cardsBoundWithTheSentCodeShowInTheHomeList() {
         String code = askCode("6259660000556677");
@@ -126,13 +153,28 @@
     }
 
     @Test
+    public void aliasesRightAtTheLengthLimitAreAccepted() {
+        int stored = creditCards().size();
+        // Five Chinese characters and ten letters are the most the alias rule allows, so both must
+        // bind rather than raise the length dialog.
+        bindAndWait("6259660000556677", "五个字别名");
+        bindAndWait("6259660000778899", "abcdefghij");
+        // The second bind must leave the first card's alias on the home screen, and both cards'
+        // last four digits must show.
+        assertTrue(host.screenText().contains("五个字别名"));
+        assertTrue(host.screenText().contains("6677"));
+        assertTrue(host.screenText().contains("8899"));
+        // Each bind adds one card and replaces none.
+        assertEquals(creditCards().toString(), stored + 2, creditCards().size());
+    }
+
+    @Test
     public void wrongShortCodesAndBadAliasesAreRefused() {
         String code = askCode("6259660000556677");
-        // Five of the six characters must raise the minimum-length dialog. Its centre OK button is
-        // tapped so the next submit reaches the popup.
+        // Five of the six characters must raise the minimum-length dialog, which is closed so the
+        // next submit reaches the popup.
         submit(code.substring(0, 5), "旅行卡");
-        assertTrue(host.screenText().contains("验证码不能少于6位"));
-        host.tap("dialog_btn_ok_center");
+        dismissDialog("验证码不能少于6位");
 
         // Picks a code certain to differ from the sent one: a sent "000000" gives "111111", and
         // any other sent code gives "000000".
@@ -141,11 +183,9 @@
         // exceed the five-character limit, and the hyphen in "my-card" is not a letter, digit or
         // Chinese character.
         submit(wrong, "六个汉字别名");
-        assertTrue(host.screenText().contains("卡片名称不能超过5个汉字或10个字母"));
-        host.tap("dialog_btn_ok_center");
+        dismissDialog("卡片名称不能超过5个汉字或10个字母");
         submit(wrong, "my-card");
-        assertTrue(host.screenText().contains("卡片名称只能由汉字、字母或数字组成"));
-        host.tap("dialog_btn_ok_center");
+        dismissDialog("卡片名称只能由汉字、字母或数字组成");
 
         submit(wrong, "旅行卡");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -175,4 +215,29 @@
             AppConfig.mUserInfor = user;
         }
     }
+
+    @Test
+    public void aCodeStillBindsAfterItsAliasWasRefused() {
+        String code = askCode("6259660000556677");
+        assertNotNull("the bank sent no code", code);
+        List<String> before = creditCards();
+
+        // Eleven letters are one past the ten-letter limit.
+        submit(code, "abcdefghijk");
+        dismissDialog("卡片名称不能超过5个汉字或10个字母");
+        // A space is not a letter, digit or Chinese character.
+        submit(code, "my card");
+        dismissDialog("卡片名称只能由汉字、字母或数字组成");
+        // Both refusals leave the popup open and store nothing.
+        assertTrue(popupShows());
+        assertEquals(before, creditCards());
+
+        // The code sent at the start must still bind after the refusals, and letters mixed with
+        // digits are allowed.
+        submit(code, "Card2024");
+        assertEquals("信用卡绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popupShows());
+        waitForHomeText("Card2024");
+        assertTrue(creditCards().toString(), creditCards().contains("6259660000556677 Card2024"));
+    }
 }
